If the network drops and comes back before the queued network error is delivered, the error still fires, wiping results and telling listeners about a failure while the scan is running. An error overtaken by a successful scan start should be ignored; genuine errors must still be reported.

When connectivity is lost, scheduleErrorReport sets errorScheduled and posts a NetworkErrorTask, so the report arrives some time later. ConnectivityReceiver calls maybeRestartScan on each broadcast, so a reconnect can be handled while that task is still queued. The branch where startScanInit succeeds does nothing about the pending report. When the task runs, reportNetworkError clears the flag without looking at its value and checks only errorState, which startScanInit resets. It therefore sets errorState to true, clears the results and moves to state 2, although the scan has just started again.

The flag already says whether a report is outstanding, so I let it also say whether the report is still wanted. A successful start sets it to false, and reportNetworkError takes it with getAndSet(false) and returns early if it was already false. Removing the posted task from the handler would work too, but that needs a kept reference to the task, and removing everything would also drop listener notifications that still matter. I clear the flag only on success: when startScanInit returns false, the pending report is still right.

Take a scan in state 1 that sees a drop and then a reconnect before the task runs. Today errorScheduled is true and errorState is false when the task runs, so the scan ends up in state 2. With the new check the flag is false, the task returns, and the state stays 1. With a drop and no reconnect, the flag is still true, so the report sets state 2 and clears results as it does today.

A drop, a reconnect and a second drop can leave two tasks queued. The first takes the flag and reports the error, and the second finds it false and does nothing, so listeners still hear of one error. The comment on when the flag is cleared has to mention the new case. A test should pin down all three sequences, holding back the main looper until the broadcasts are handled.

@@ -397,6 +397,10 @@
             this.logger.logInfo("have connectivity; starting scan");
 
             if (startScanInit()) {
+                // An error scheduled before this start may still be queued. It no longer applies,
+                // so its flag is cleared and reportNetworkError ignores it.
+                this.errorScheduled.set(false);
+
                 // When a running scan is only restarted, the state is already 1, so no repeat
                 // notification is sent.
                 if (!wasScanning) {
@@ -423,8 +427,8 @@
     }
 
     private void scheduleErrorReport() {
-        // Only one error report can be pending at a time. The flag is cleared when the report
-        // runs or the scan stops.
+        // Only one wanted error report can be pending at a time. The flag is cleared when the
+        // report runs, when a scan starts successfully or when the scan stops.
         if (!this.errorScheduled.getAndSet(true)) {
 
             this.handler.post(new NetworkErrorTask(this));
@@ -432,12 +436,17 @@
     }
 
     /**
-     * Runs on the main thread through NetworkErrorTask. It clears the pending flag first so a
-     * later error can be scheduled. Only the first report moves to state 2 and clears results;
-     * after that, nothing changes until startScanInit resets errorState.
+     * Runs on the main thread through NetworkErrorTask. It takes the pending flag first so a
+     * later error can be scheduled, and does nothing if the flag was already cleared, because a
+     * scan has started since. Only the first report moves to state 2 and clears results; after
+     * that, nothing changes until startScanInit resets errorState.
      */
     void reportNetworkError() {
-        this.errorScheduled.set(false);
+        if (!this.errorScheduled.getAndSet(false)) {
+            this.logger.log("reportNetworkError; ignoring outdated report");
+            return;
+        }
+
         if (!this.errorState) {
             this.logger.log("reportNetworkError; errorState now true");
 
